The profile form breaks in a few ways as it walks through its steps. If "next" arrives while the last enabled step is shown, the screen indexes past the end of its step list and crashes. Submitting sends whatever the enabled steps hold, even when a step is blank, so the server can get a missing gender, an empty questionnaire or no picture. The system back key pops a step without the screen noticing, so later "next" events can start from the wrong step. The form should submit from its last step rather than crash. When an enabled step is incomplete, it should say what is missing and return to that step instead of submitting. System back should behave exactly like the toolbar arrow.

The screen keeps its enabled steps in `fragments`, in the fixed order basic info, questionnaire, picture, score, and tracks the visible one in `currentFragment`. Tag 20001 calls `showNextFragment`, which takes `fragments.indexOf(currentFragment)` and, when that is not negative, shows `fragments.get(currentIndex + 1)`. There is no upper bound on that index. Take `start(activity, true, false, true, false, false, type)`: the list is [basic info, picture]. If 20001 arrives while the picture step is current, the index is 1 and `get(2)` is called on a list of size 2. That throws IndexOutOfBoundsException, and since it runs inside a bus subscriber it probably brings the activity down. The basic info and questionnaire fragments get a flag that tells them whether a step follows, so they probably send 20002 on the last step in normal use. Still, nothing in this screen enforces that. A "next" on the last step has only one sensible meaning, which is to finish the form, so I make that index submit instead of crash.

The second gap is in `submitPerfectInfo`. It reads gender and birthday, the questionnaire answers, the picture path, and the score and score-picture URL from whichever steps are enabled. It falls back to `UserSession.getPictureUrl()` when the picture path is empty, then calls `showLoading()` and hands everything to the view model. It checks nothing. Take `startAlPicture`, the score step only, where the picture upload failed and the step never got a URL. Pressing the complete button, or any 20002, sends `alPictureUrl` null and `score` 0 with `submitType` "al". A picture-step run where the upload failed and the session has no saved URL likewise sends an empty `pictureUrl`. The individual fragments may guard their own "next" buttons, but 20002 can come from any step, and the activity is the one place that sees all the values together.

I put the check right before `showLoading()` and after the picture fallback. The fallback exists so that runs without a picture step still carry the saved URL, and the picture check should only fire when neither a fresh nor a saved URL is there. The check only looks at enabled steps. A disabled step's value is meant to stay null, or 0 for the score, and that must not block anything. For example, a questionnaire-only run still submits with gender null.

The rules are kept deliberately narrow. Basic info is incomplete when gender or birthday is empty. The questionnaire is incomplete when `collectAnswers()` returns null or an empty list. The picture step is incomplete when `pictureUrl` is empty after the fallback. The score step is incomplete when `alPictureUrl` is empty. I do not test `score` against 0. The submit button only becomes visible through `onScoreReady`, and I cannot be sure 0 is never a real score, so the URL is the safer signal. Steps are checked in display order, and the first incomplete one wins, so the user is always sent to the earliest gap. Each case shows a short toast in the same literal style as the existing "提交成功" toast.

Telling the user what is missing is only half useful if the problem step is hidden behind the current one. So the helper returns the incomplete fragment, and the screen walks back to it. One alternative is to call `showFragment` on that fragment. That goes through `fragmentHelper.switchFragment` from the current step, which judging by how the toolbar pops it probably pushes another back-stack entry. The stack would then hold the same step twice, and the back arrow would walk through a confusing history. Popping is the direction the back stack already models, so I pop instead.

The pop count is bounded by list positions: `fragments.indexOf(currentFragment) - fragments.indexOf(step)`. It is not a loop that waits for `getTopFragment` to return the target. `popBackStack` on a fragment manager may be asynchronous, and a loop that depends on the top changing could spin. A counted loop cannot. When the incomplete step is the one already shown, as in the score-only example, the distance is 0 and only the toast appears. When the current fragment is somehow not in the list, the distance is negative, so nothing is popped and the submit is still refused. Because the distance never exceeds the current index, the step-back helper never reaches its "first step, so finish" branch during this walk. That assumes the back-stack size tracks the list position, which the toolbar logic suggests but which is probably worth confirming against the helper.

Take [basic info, questionnaire, picture] with the questionnaire returning an empty list and the picture step current. Today the empty list goes to the server. After the change, "请完成问卷" is shown and one pop happens, since index 2 minus index 1 is 1. `currentFragment` becomes the questionnaire fragment and nothing is submitted.

The third gap is the system back key. `onBackPressed` only calls `super.onBackPressed()`. With fragments on the back stack, that pops the top step through the framework, but `currentFragment` still points at the step that was just hidden. The toolbar arrow does this correctly: it finishes on the first step, or pops and re-reads `getTopFragment`. After a system back, the next 20001 computes its index from the stale step. It would probably switch away from a fragment that is no longer shown and land one step too far. The toolbar listener's own comment says the new top is read so that `currentFragment` matches what is shown, and system back breaks that.

The clean fix is one step-back routine shared by the toolbar arrow, the system back key and the return-to-incomplete-step walk. The toolbar body moves into that routine almost unchanged. `onBackPressed` calls it instead of the framework default, because the framework would pop without updating `currentFragment`. On the first step, calling `finish()` closes the screen just as the default back would.

I relax the first-step test from `getSize() == 1` to `getSize() <= 1`. The reason is the early-return path in `initView`. When the intent is null, no step is ever shown, and system back used to close the screen through `super`. With the old equality, a size of 0 would try to pop an empty stack and leave the user stuck. With `<= 1` it closes. For the toolbar arrow this only differs at size 0, where closing is also the only reasonable outcome.

There are a few edge cases. `receiveSubmitInfo(String)` stores `info` into `submitInfo` before calling `submitPerfectInfo`. If validation then refuses, the text stays held and goes out with the retry, which matches the existing "kept until a submit succeeds" rule. The success observer in `initData` is untouched, so tags 1016 to 1018, the `UserSession` writes, tag 1019 and `finish()` still only happen on a real success. `showLoading()` is now skipped on a refused submit, so no spinner is left waiting for a result that never comes.

Callers are unaffected. `start`, `startWithOptions`, `startSubject` and `startAlPicture` keep their signatures and extras, so the matching index screen, the settings screen and the test's `open(SubjectActivity.class, ...)` still start the same flows. Only runs with missing data now stop at a step instead of submitting.

Some comments need mending. The class header says tag 20001 only moves to the next step and that `submitPerfectInfo` just collects and passes values, and both statements become incomplete. The `fragments` field comment names only the toolbar as re-reading `currentFragment`. The inline comment in `showNextFragment` should mention the last-step case.

A test should pin down several behaviours. A 20001 on the last step of a two-step run submits instead of throwing. A score-only run without an uploaded picture never reaches the view model and shows "请上传颜值照片". A three-step run with empty answers ends with the questionnaire on top. A system back from step two followed by 20001 shows step two again rather than step three. A questionnaire-only run with no saved picture URL still submits, because its picture step is disabled.

@@ -2,11 +2,13 @@
  * Hosts a multi-step profile form. Its steps are basic info, questionnaire, picture and
  * appearance-level score, and boolean intent extras written by the static start helpers choose
  * which ones appear. initView reads those extras, counts the enabled steps, builds the fragments
- * list in fixed order and shows the first step. Bus tag 20001 moves to the next step, and tag
- * 20002 asks for submission. submitPerfectInfo collects values only from enabled steps and passes
- * them to PerfectInfoViewModel; on success the result is stored in UserSession, rebroadcast on the
- * bus and the screen closes. Cropped images come back through onActivityResult and go either to
- * the score step or to a separate avatar upload.
+ * list in fixed order and shows the first step. Bus tag 20001 moves to the next step, or submits
+ * from the last one, and tag 20002 asks for submission. submitPerfectInfo collects values only
+ * from enabled steps; when one of them is incomplete it says what is missing and goes back to that
+ * step, otherwise it passes them to PerfectInfoViewModel. On success the result is stored in
+ * UserSession, rebroadcast on the bus and the screen closes. The toolbar arrow and the system back
+ * key share one step-back action. Cropped images come back through onActivityResult and go either
+ * to the score step or to a separate avatar upload.
  */
 package com.garlelio.zxpa.module_matching.subject;
 
@@ -50,7 +52,8 @@
 
     /**
      * Enabled steps in display order. showNextFragment moves through it by the index of
-     * currentFragment, and the toolbar back action re-reads currentFragment after popping.
+     * currentFragment, and every back action (toolbar arrow, system back key, or the return to an
+     * incomplete step) re-reads currentFragment after popping.
      */
     private List<Fragment> fragments;
     private Fragment currentFragment;
@@ -106,9 +109,15 @@
 
     private void showNextFragment(){
         // indexOf gives -1 when currentFragment is not in the list, and then nothing is shown.
+        // On the last step there is no next one, so the form is submitted instead.
         int currentIndex = fragments.indexOf(currentFragment);
-        if(currentIndex >= 0){
+        if(currentIndex < 0){
+            return;
+        }
+        if(currentIndex + 1 < fragments.size()){
             showFragment(fragments.get(currentIndex + 1));
+        }else{
+            submitPerfectInfo();
         }
     }
 
@@ -140,8 +149,53 @@
         if(TextUtils.isEmpty(pictureUrl)){
             pictureUrl = UserSession.getPictureUrl();
         }
+        // A step left incomplete blocks the submit: its message is shown and that step is brought
+        // back to the front, so nothing half-filled reaches the view model.
+        Fragment incompleteStep = findIncompleteStep(gender, birthday, subjectAnswerList, pictureUrl, alPictureUrl);
+        if(incompleteStep != null){
+            returnToStep(incompleteStep);
+            return;
+        }
         showLoading();
         getViewModelInstance().submitPerfectInfo(gender, birthday, pictureUrl, subjectAnswerList, score, alPictureUrl, submitInfo,submitType);
+    }
+
+    /**
+     * Checks enabled steps in display order and returns the first one whose value is missing,
+     * after showing what it lacks. Returns null when every enabled step is filled in.
+     */
+    private Fragment findIncompleteStep(String gender, String birthday, List<MatchingInfo> subjectAnswerList,
+                                        String pictureUrl, String alPictureUrl){
+        if(showBirthdayGender && (TextUtils.isEmpty(gender) || TextUtils.isEmpty(birthday))){
+            ToastManager.getInstance().showShort("请填写性别和生日");
+            return getBirthdayGenderFragment();
+        }
+        if(showSubject && (subjectAnswerList == null || subjectAnswerList.isEmpty())){
+            ToastManager.getInstance().showShort("请完成问卷");
+            return getSubjectFragment();
+        }
+        // pictureUrl already falls back to the saved URL, so this only fires when neither exists.
+        if(showPicture && TextUtils.isEmpty(pictureUrl)){
+            ToastManager.getInstance().showShort("请上传照片");
+            return getPictureFragment();
+        }
+        if(showAlPicture && TextUtils.isEmpty(alPictureUrl)){
+            ToastManager.getInstance().showShort("请上传颜值照片");
+            return getAppearanceLevelFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Pops steps one at a time until the given step is on top again. The number of pops is the
+     * distance between the two steps in the fragments list, so a step that is already shown, or
+     * one that is not before the current step, is left as it is.
+     */
+    private void returnToStep(Fragment step){
+        int stepsBack = fragments.indexOf(currentFragment) - fragments.indexOf(step);
+        for(int i = 0; i < stepsBack; i++){
+            goBackOneStep();
+        }
     }
 
     private void uploadAvatar(String picturePath) {
@@ -257,14 +311,8 @@
         binding.toolbar.setOnClickLeftListener(new MyToolbar.OnClickLeftListener() {
             @Override
             public void onClick(View view) {
-                // On the first step the back arrow closes the screen. Otherwise it pops one
-                // fragment and reads the new top, so currentFragment matches what is shown.
-                if(fragmentHelper.getSize() == 1){
-                    finish();
-                }else{
-                    fragmentHelper.popBackStack(getSupportFragmentManager());
-                    currentFragment = fragmentHelper.getTopFragment(getSupportFragmentManager());
-                }
+                // The back arrow and the system back key share the same step handling.
+                goBackOneStep();
             }
         });
 
@@ -335,7 +383,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Behaves like the toolbar arrow so that currentFragment follows the pop. Letting the
+        // system pop the back stack on its own would leave currentFragment on the hidden step,
+        // and the next tag 20001 would then start from the wrong step.
+        goBackOneStep();
+    }
+
+    /**
+     * On the first step, or with no step shown, this closes the screen. Otherwise it pops one
+     * fragment and reads the new top, so currentFragment matches what is shown.
+     */
+    private void goBackOneStep(){
+        if(fragmentHelper.getSize() <= 1){
+            finish();
+        }else{
+            fragmentHelper.popBackStack(getSupportFragmentManager());
+            currentFragment = fragmentHelper.getTopFragment(getSupportFragmentManager());
+        }
     }
 
     @Override
